The share sheet gives each target's meaning by its position in mItems, and subclasses act on that position in onItemClick. The only way to drop a target today, for example one whose app is not installed, is to remove it from mItems and refresh. Every target after it then moves up one position, so a tap reaches the wrong action. Subclasses should be able to hide a target and show it again later. The remaining targets must keep their positions, the row must still size itself to what is actually on screen, and nothing should change while no target is hidden.

The sheet is a GridView laid out as a single row. Its adapter hands out mItems one to one: getCount returns mItems.size(), getItem and getView index mItems by the adapter position, and getItemId returns that same position. initView registers the dialog itself as the grid's click listener. A tap therefore arrives at the subclass's onItemClick with the grid position, and that position is also the index in mItems. The class comment says this directly: the order of mItems is the meaning of each position.

notifyItemsChanged exists for the case where a subclass adds or removes an entry, and at least one subclass calls it. The trouble is what removal does to the positions. Take four targets at positions 0 to 3 and remove the one at 1. The target that was at 2 is now at 1, and a tap on it reaches onItemClick as position 1. The subclass's switch is written against the original order, so it runs the action for the target that was removed. The only ways around this today are to rewrite the switch on every change or to compare PicItem references by hand. The base class offers no help with either.

What I want is for mItems to stay as the fixed catalogue of targets, with each target simply marked as shown or not shown. The grid should list only the shown ones. Every position the subclass receives should still be the index in mItems. I will record hidden positions in a SparseBooleanArray owned by the base class, indexed like mItems. The platform already provides that type, so the only new import is android.util.SparseBooleanArray. A hidden flag on PicItem itself is not an option, because that class lives elsewhere. A map keyed by PicItem would rely on equality behaviour I cannot vouch for.

Two new protected methods cover this: setItemVisible(position, visible) and isItemVisible(position). setItemVisible rejects a position outside mItems with an IndexOutOfBoundsException, because a mark on a position that does not exist would be a silent bug. It then calls notifyItemsChanged so an open sheet updates. That call already does nothing before initView has built the adapter, so a subclass may hide targets inside initData right after filling mItems. mItems must already be filled at that point, since the bounds check reads its size.

Translating between the two position spaces is a linear walk over mItems. One helper counts the shown targets. The other turns a grid position into an mItems position by counting shown entries until it reaches the requested one. A share sheet holds a handful of targets, so the walk costs nothing worth caching. Keeping no derived index also means nothing can go stale when a subclass edits mItems directly and then calls notifyItemsChanged.

The adapter then works in grid positions on the outside and mItems positions on the inside. getCount returns the shown count. getItem and getView fetch mItems at the translated position. getItemId returns the translated position rather than the grid position, so the id the subclass receives matches the position it receives, as it does today.

The click path is where positions have to stay stable. Instead of registering the dialog directly, initView registers a small inner listener. It translates the grid position and forwards the call to BaseShareView.this.onItemClick, passing the mItems position and the adapter's id. The abstract class keeps implementing AdapterView.OnItemClickListener, and the subclasses keep their onItemClick exactly as written, including the two that declare the interface again. Each subclass still calls initView from onCreate and fills mItems in initData as it does now.

layoutGrid has to follow what is on screen, not the size of the catalogue. It currently sets the grid width to size * (85 + 10) dp and the column count to size, with size taken from mItems. With hidden targets that would leave empty columns at the end of the row. So size becomes the shown count. With four targets and one hidden, the row is 3 * 95 = 285 dp times the density wide, in three columns of 85 dp.

With nothing hidden, every function involved reduces to the current behaviour. The shown count equals mItems.size(), the translation is the identity, and getItemId still returns the grid position. The width is the same size * 95 dp. A subclass that never calls setItemVisible sees the same clicks, ids and layout as now. If every target is hidden, the grid gets zero columns and zero width, which is the same thing an empty mItems produces today.

One edge case needs saying in the documentation. Hidden marks belong to positions, not to PicItem objects. If a subclass removes an entry from mItems, the marks after it now point at different targets. Hiding is meant to replace removal, so I note this on setItemVisible rather than trying to rebase the marks. Marks beyond the end of mItems are harmless, because every walk stops at mItems.size(). A subclass that calls parent.getItemAtPosition with the position it receives would get the wrong entry once something is hidden. Such a subclass should read mItems at that position instead, and the class comment will point there.

The comments need to match the new behaviour. The class comment gains a sentence saying that hidden targets keep everyone's positions. notifyItemsChanged's comment now mentions hiding as well as adding and removing. The layoutGrid comment should say the columns are one per shown item.

A test should pin down the following. With four items and position 1 hidden, getCount is 3. A tap on grid position 1 reaches onItemClick as position 2 with id 2, and the grid width is three columns' worth. Showing position 1 again restores four columns and the direct mapping. setItemVisible with -1 or with mItems.size() throws. With no marks at all, every position and id matches the current output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,16 @@
 /**
  * Share sheet at the bottom of the screen: one row of share targets (icon and name) that a
  * subclass lists in initData. A click goes to the subclass's onItemClick with the item's position,
- * so the order of mItems is the meaning of each position.
+ * so the order of mItems is the meaning of each position. A target that should not be offered can be
+ * hidden with setItemVisible instead of being removed; the other targets then keep their positions.
+ * Read the clicked target from mItems at the given position, not from the grid.
  */
 public abstract class BaseShareView extends Dialog implements AdapterView.OnItemClickListener {
 
     public List<PicItem> mItems;
     private GridView mGridView;
     private ShareItemAdapter mAdapter;
+    private final SparseBooleanArray mHiddenPositions = new SparseBooleanArray();
 
     public BaseShareView(Activity activity) {
         super(activity, R.style.ShareViewDialog);
@@ -49,12 +53,17 @@
         mGridView = (GridView) findViewById(R.id.share_view_grid);
         mAdapter = new ShareItemAdapter();
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int shownPosition, long id) {
+                BaseShareView.this.onItemClick(parent, view, toItemPosition(shownPosition), id);
+            }
+        });
         layoutGrid();
     }
 
     /**
-     * Shows mItems again after the subclass added or removed one.
+     * Shows mItems again after the subclass added, removed, hid or showed one.
      */
     protected void notifyItemsChanged() {
         if (mAdapter != null) {
@@ -64,12 +73,62 @@
     }
 
     /**
-     * One column per item, 85dp wide plus 10dp between, so all targets stay in one row that
+     * Hides or shows the target at the given position of mItems. Unlike removing it from mItems,
+     * this keeps the positions of all other targets, so onItemClick gets the same position for each.
+     * The mark belongs to the position: removing an earlier entry from mItems moves it to another target.
+     */
+    protected void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No share item at position " + position);
+        }
+        if (visible) {
+            mHiddenPositions.delete(position);
+        } else {
+            mHiddenPositions.put(position, true);
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Whether the target at the given position of mItems is offered in the sheet.
+     */
+    protected boolean isItemVisible(int position) {
+        return !mHiddenPositions.get(position, false);
+    }
+
+    private int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isItemVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a position in the grid, which lists only shown targets, into the position in mItems.
+     */
+    private int toItemPosition(int shownPosition) {
+        int shown = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isItemVisible(i)) {
+                shown++;
+                if (shown == shownPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown share item at position " + shownPosition);
+    }
+
+    /**
+     * One column per shown item, 85dp wide plus 10dp between, so all targets stay in one row that
      * scrolls sideways.
      */
     private void layoutGrid() {
         float density = getContext().getResources().getDisplayMetrics().density;
-        int size = mItems.size();
+        int size = getShownCount();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (size * (85 + 10) * density),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mGridView.setLayoutParams(params);
@@ -82,17 +141,17 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return getShownCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mItems.get(toItemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toItemPosition(position);
         }
 
         @Override
@@ -100,7 +159,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_share_item, parent, false);
             }
-            PicItem item = mItems.get(position);
+            PicItem item = mItems.get(toItemPosition(position));
             ((ImageView) convertView.findViewById(R.id.pic_share_item_icon)).setBackgroundResource(item.resId);
             ((TextView) convertView.findViewById(R.id.pic_share_item_content)).setText(item.content);
             return convertView;
